When this bookmark list breaks, the failures say nothing useful. A subclass that returns no list view or no adapter, a host whose toolbar action button is missing or is not an image, or a node whose type doesn't match what it claims all end in a bare NullPointerException or ClassCastException deep inside the fragment. These problems should instead fail right away with a message that names the broken contract and the class or node type involved. That way, whoever wires up a new subclass or node type can see at once what is wrong. Correct usage must behave exactly as before.

The fragment depends on several contracts it never checks. In `onCreateView` it calls the abstract `findListView` and `createAdapter` and uses the results straight away: `listView.setEmptyView(...)` and `adapter.initialize()`. If a subclass gets either one wrong, the failure is a NullPointerException on the next line. The trace points at the base class, and the message does not say which hook returned nothing.

The toolbar button has the same problem. `refreshState` casts `host.findView(ViewIds.actionButton)` to `ImageView`, and `setButtonHidden` calls `setVisibility` on the same lookup. The constructor comment says the button comes from ActionsProvider when the host inflates, before the fragment has a view. So the likely way for this to go wrong is that the host has not inflated its actions, or has inflated a different kind of view. Today the first case is an NPE inside `setButtonHidden`, or possibly inside `ActivityHelper.setIconActive` depending on how that treats null. The second case is a ClassCastException whose message names only the two classes.

`navigateTo` trusts the node completely. For a folder it casts with `(BookmarkFolder) node`. For anything else it casts with `(BookmarkItem) node`, and the comment says "Any non-folder node must be a BookmarkItem". That is stated but never enforced, so a new node type produces a ClassCastException. The same happens for a node whose `isFolder()` disagrees with its class. BookmarkSelectionFragment passes adapter entry nodes into `navigateTo`, so whatever the adapter yields ends up here.

I want each of these to fail at the point where the contract is broken, with a message that names that contract. In `onCreateView`, after `findListView`, a null result throws an IllegalStateException naming `getClass().getName()` and `findListView`. After `createAdapter`, a null result throws one naming `createAdapter` and saying a BaseBookmarkAdapter is required. I use IllegalStateException because these are faults in how the subclass is set up, not bad arguments from a caller.

Both button lookups go through one private helper that calls `host.findView(ViewIds.actionButton)`. If the result is null, it throws an IllegalStateException saying the host has not inflated its actions for this fragment class. Sharing one helper keeps the two call sites consistent, so they cannot drift apart in message or behaviour. `refreshState` also checks `instanceof ImageView` before casting and reports the actual class when the check fails. `setButtonHidden` only needs a View, so it uses the helper's result as it is.

In `navigateTo` I reject nodes whose type contradicts the branch they are sent down. This uses IllegalArgumentException, since the node is the caller's argument. A node with `isFolder()` true that is not a BookmarkFolder is rejected before anything touches the stack. A non-folder that is not a BookmarkItem is rejected before the query is read. Both messages include the node's class name. The comment about BookmarkItem now says that anything else is rejected, so it matches the code.

I considered simply catching ClassCastException around the casts, but that hides where the check happens and costs more than an instanceof test. I also considered silently ignoring bad nodes or a missing button, for example by returning early in `setButtonHidden`. That would turn wiring mistakes into a toolbar that quietly does nothing, which is worse than a clear failure. Null URL data on a BookmarkItem is left alone: the file shows no type for it to check against, and the stated rule concerns a null or empty query, which is already handled.

Two examples. Take a node whose `isFolder()` returns true but whose class is some other BookmarkNode subtype. Today `isParentNode` runs first and probably returns false, and then `new NavEntry((BookmarkFolder) node)` throws ClassCastException. With the change it throws IllegalArgumentException "Folder node is not a BookmarkFolder: " followed by the class name, and the stack is untouched either way. Now take a subclass whose `findListView` returns null. Today `listView.setEmptyView` throws an NPE. With the change the exception reads the subclass name followed by ".findListView did not find a ListView in the inflated layout".

Nothing changes on the correct path. A real BookmarkFolder still pushes or pops and refreshes the list. A BookmarkItem with a non-empty query is still posted through `postDelayed`. A present ImageView button is still set inactive and then shown or hidden by the same rules. `BookmarkSelectionFragment`'s overrides of `findListView` and `createAdapter` probably return real objects, so they pass through unchanged. `getListView` and `getAdapter` keep returning the same fields. One edge case is ordering: the adapter check comes after the list view check, so a subclass that gets both wrong hears about the list view first, which matches the order of use.

Tests should cover each failure. A subclass whose `findListView` returns null should get the IllegalStateException naming that hook, and one whose `createAdapter` returns null should get the one naming that hook. A host with no action button should give the "not found" IllegalStateException from `onViewCreated` through `refreshState`. A host whose button is a plain View should give the ImageView message. Both mismatched node types passed to `navigateTo` should give IllegalArgumentException, and the stack size should stay the same. The existing navigation cases should keep passing unchanged.

@@ -53,10 +53,18 @@
 		onViewInflated(root, inflater, savedInstanceState);
 
 		listView = findListView(root);
+		if (listView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".findListView did not find a ListView in the inflated layout");
+		}
 		listView.setEmptyView(TextItemBinder.create(LayoutIds.emptyBookmarksTitle, LayoutIds.emptyBookmarksMessage).inflateInto(contentContainer));
 		listView.setOnScrollListener(createScrollListener());
 
 		adapter = createAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createAdapter returned null; a BaseBookmarkAdapter is required");
+		}
 		adapter.initialize();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -71,7 +79,12 @@
 	}
 
 	void refreshState() {
-		ImageView saveButton = (ImageView) host.findView(ViewIds.actionButton);
+		View button = requireActionButton();
+		if (!(button instanceof ImageView)) {
+			throw new IllegalStateException("Toolbar action button must be an ImageView but is "
+					+ button.getClass().getName());
+		}
+		ImageView saveButton = (ImageView) button;
 		// The icon is set inactive on each refresh before visibility is decided.
 		ActivityHelper.setIconActive(saveButton, false);
 
@@ -90,9 +103,24 @@
 			buttonHidden = SyncController.isSyncStopped();
 		}
 
-		View addButton = host.findView(ViewIds.actionButton);
+		View addButton = requireActionButton();
 		int visibility = buttonHidden ? View.GONE : View.VISIBLE;
 		addButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks up the toolbar action button that ActionsProvider supplies when the host inflates.
+	 *
+	 * @return The button, never null.
+	 * @throws IllegalStateException If the host has not inflated the action button.
+	 */
+	private View requireActionButton() {
+		View button = host.findView(ViewIds.actionButton);
+		if (button == null) {
+			throw new IllegalStateException("Toolbar action button not found; the host has not"
+					+ " inflated its actions for " + getClass().getName());
+		}
+		return button;
 	}
 
 	protected abstract BaseBookmarkAdapter createAdapter();
@@ -212,6 +240,11 @@
 
 	protected final void navigateTo(BookmarkNode node) {
 		if (node.isFolder()) {
+			if (!(node instanceof BookmarkFolder)) {
+				throw new IllegalArgumentException("Folder node is not a BookmarkFolder: "
+						+ node.getClass().getName());
+			}
+
 			// Choosing the parent folder pops rather than pushes, so moving up through a parent
 			// row does not grow the stack.
 			if (isParentNode(node)) {
@@ -224,7 +257,12 @@
 			return;
 		}
 
-		// Any non-folder node must be a BookmarkItem. A null or empty query does nothing.
+		// Any non-folder node must be a BookmarkItem; anything else is rejected with its type. A
+		// null or empty query does nothing.
+		if (!(node instanceof BookmarkItem)) {
+			throw new IllegalArgumentException("Non-folder node is not a BookmarkItem: "
+					+ node.getClass().getName());
+		}
 		final String query = ((BookmarkItem) node).getUrlData().query;
 		if (!TextUtils.isEmpty(query)) {
 			// Opened through postDelayed, so the page request comes 150 ms after the visibility
